A payment method whose type ordinal is neither 0 nor 1 draws nothing in the card list, yet it still gets its own lazy list item. That invisible entry is counted in the list, takes a position and a key, and can leave a blank gap when the list spaces its items.

The list should contain an item only for methods that actually draw something, in their present order, followed by the bottom spacer as today. Item positions then count only drawn methods, and the spacer moves up accordingly. What ordinal 0 and ordinal 1 methods draw must not change.

The list registers its items with `count = cards.size` and only decides what a method looks like later, when an item is composed. At that point it branches on `method.type.ordinal`. Ordinal 0 draws a `CardElement`, ordinal 1 calls `g_2.c`, and everything else opens a replaceable group and closes it again with nothing inside. By then the lazy list has already been told that the item exists, so the empty group cannot take it back.

An item without content is not the same as no item. It has zero height, but it still has an index and a key, and it counts towards the total. If the lazy list is given a spaced arrangement, the spacing is applied on both sides of the empty item, so two visible rows end up further apart than their neighbours. Whether the screen uses such an arrangement today still has to be checked, but this class should not depend on the answer.

Take three methods with ids a, b and c and type ordinals 0, 2 and 1. At present `count` is 3, the keys are a, b and c, index 1 composes the empty group with key -101791811, and the spacer sits at index 3. With the new behaviour `rows` holds two entries, the keys are a and c, index 1 is the method with ordinal 1, and the spacer sits at index 2. For a list holding one method of ordinal 3, the count goes from 1 to 0 and the spacer becomes the first item.

The decision therefore has to be made before `scope.items` is called. The smallest approach would be to filter `cards` by ordinal up front and keep the existing branches on the ordinal. I don't like that, because the filter and the `when` would then both list the supported ordinals. Someone who adds a branch for a third type and forgets the filter gets a method that silently never appears, and the opposite mistake brings the empty items back.

Instead I let one function, `rowKindOf`, map a method to the kind of row it gets, or to null when it has none. `invoke` builds `rows` from the methods with a non-null kind, and the item content branches on that kind. Because `RowKind` is an enum, the `when` covers both constants and needs no `else`, so the empty group disappears. A new type needs an entry in `rowKindOf`, and a new kind then needs its own drawing branch.

The names of the kinds should say only what the code shows. `CARD` is clear, since that row goes to `CardElement` and casts to `CardPaymentMethod`. The other call receives a modifier and the composer but nothing taken from the method, so I call it `STATIC`. The mapping still matches on ordinals 0 and 1, because that is the rule in force today and I don't want to alter which method goes where. The warning about reordering the type's enum constants moves to `rowKindOf`, where it now applies.

I considered making the row a sealed type that carries an already cast `CardPaymentMethod`. It would read slightly better, but the cast would then run for every ordinal 0 method while the list is being built. A method with ordinal 0 and the wrong class currently fails only when its item is composed, whereas the eager cast would fail the whole list even if that method were far off screen. Keeping `row.method as CardPaymentMethod` inside the item leaves the moment of failure where it is.

Building `rows` inside `invoke`, rather than in a property initialised with the class, matters if `cards` is an observable list. `invoke` reads `cards.size` now and will read the elements as well, so a change to such a list is still noticed while the list content is being evaluated. There is a side benefit too. The key and content lambdas index into `cards` at present, so a list that shrinks between registration and composition could be read out of range. `rows` is local and never modified, so every index below `rows.size` stays valid.

The cost is one pass over all methods on each call of `invoke`, plus a small object per drawn method. A user probably has only a handful of payment methods, so this is not a concern. The type is also read once per call instead of during composition, which makes no difference as long as a method's type is fixed, as it probably is.

The visible side effect is that positions shift. Code that scrolls to an item by its index in the full list of methods would land on a later row whenever an undrawn method comes before the target. I think positions that match what is on screen are the better contract, but any scroll-to-index use around this list should be checked. Keys are still the method ids, so drawn rows keep their identity, and an undrawn method's id no longer takes part in the uniqueness requirement for keys.

A test should run the content on a mixed list with ordinals 0, 2 and 1 and pin down a count of 2, the ids of the first and third methods as keys in that order, and `bottom-spacer` after them. A list of only undrawn methods should yield just the spacer, and so should an empty list. A list containing only ordinals 0 and 1 should give the same count and keys as it does now. Last, the ordinal 0 row should still hand its own method to `onCardClick` when an undrawn method precedes it, since that is where a mix-up between the two lists would show.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one item per payment method, each keyed by that method's id, and then
- * adds one trailing item keyed bottom-spacer. Each item reads its method by index and chooses what
- * to draw from the ordinal of the method's type. Ordinal 0 draws a CardElement, ordinal 1 calls
- * g_2.c with a modifier, and every other ordinal emits an empty group.
+ * Fills a lazy list with one item per payment method that has something to draw, each keyed by
+ * that method's id, and then adds one trailing item keyed bottom-spacer. The ordinal of the
+ * method's type decides up front which row a method gets. Ordinal 0 draws a CardElement, ordinal 1
+ * calls g_2.c with a modifier, and methods with any other ordinal are left out of the list, so
+ * item positions count drawn methods only.
  */
 package com.ralbevia.smartjets.paymentmethodsui.view
 
@@ -22,9 +23,14 @@
     private val dirty: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Methods without a row are dropped before the items are registered. An item that draws
+        // nothing would still take up a position and any spacing between items.
+        val rows = cards.mapNotNull { method ->
+            rowKindOf(method)?.let { kind -> MethodRow(method, kind) }
+        }
         scope.items(
-            count = cards.size,
-            key = { index -> cards[index].id },
+            count = rows.size,
+            key = { index -> rows[index].method.id },
             itemContent = ComposeHelpers.composableLambda(
                 true,
                 -632812321,
@@ -49,13 +55,11 @@
                         // item is drawn.
                         composer.skipToGroupEnd()
                     } else {
-                        // count is cards.size, so index stays below that size as long as the list
-                        // is unchanged.
-                        val method = cards[index]
-                        // Branching on the ordinal means that reordering the constants of the
-                        // type's enum changes which branch a method takes.
-                        when (method.type.ordinal) {
-                            0 -> {
+                        // count is rows.size and rows is never modified once built, so index is
+                        // always in range.
+                        val row = rows[index]
+                        when (row.kind) {
+                            RowKind.CARD -> {
                                 // Each branch opens a group under its own fixed key, so the
                                 // composer can tell the branches apart from one pass to the next.
                                 composer.startReplaceableGroup(-101792065)
@@ -64,7 +68,7 @@
                                 // The last argument moves bits 7-9 of dirty down into bits 4-6 and
                                 // sets bit 3, so dirty 0x80 gives 0x10 | 8 = 24.
                                 CardElement(
-                                    method as CardPaymentMethod,
+                                    row.method as CardPaymentMethod,
                                     onCardClick,
                                     composer,
                                     ((dirty shr 3) and 0x70) or 8,
@@ -72,16 +76,9 @@
                                 composer.endReplaceableGroup()
                             }
 
-                            1 -> {
+                            RowKind.STATIC -> {
                                 composer.startReplaceableGroup(-101791966)
                                 g_2.c(r0_2.r(Modifier, null, 3), composer, 6)
-                                composer.endReplaceableGroup()
-                            }
-
-                            else -> {
-                                // This group stays empty, so nothing is drawn for these methods
-                                // but the group structure is still kept.
-                                composer.startReplaceableGroup(-101791811)
                                 composer.endReplaceableGroup()
                             }
                         }
@@ -96,4 +93,25 @@
             content = MethodListScreenSingletons.methodListLambda,
         )
     }
+
+    // The only place that decides which methods get a row and what that row draws. Null keeps the
+    // method out of the list. Matching on the ordinal means that reordering the constants of the
+    // type's enum changes which row a method gets.
+    private fun rowKindOf(method: PaymentMethod): RowKind? =
+        when (method.type.ordinal) {
+            0 -> RowKind.CARD
+            1 -> RowKind.STATIC
+            else -> null
+        }
+
+    // A method that has something to draw, paired with how to draw it.
+    private class MethodRow(val method: PaymentMethod, val kind: RowKind)
+
+    private enum class RowKind {
+        // Drawn by CardElement, which receives the method itself.
+        CARD,
+
+        // Drawn by g_2.c, which receives nothing from the method.
+        STATIC,
+    }
 }
